A mention stores its start and end as plain numbers, correct only for the text they were taken from. If that text is later given a prefix, shortened or otherwise changed, the numbers stay put and the mention points at the wrong characters, with no way to notice.

We want a single mention, or a whole list, to follow a described text change. Mentions before it stay, mentions after it move, and a mention whose own characters were changed is reported, or dropped from the list. It should also be possible to ask whether a mention still matches a given text. Existing getters, setters and parcelled data must stay as they are.

The record keeps a mention as a display text plus two public ints, start and end. Nothing ties those ints to the text they index. The accessors hand them out and take them in unchanged, so the record is right only as long as the text is exactly the one the positions were measured against.

I know how the rest of the program uses this. The mention editor fills the positions from its spans and sets the display text to the subsequence between them. When it restores content, it skips an item only if its end lies beyond the text length, and otherwise puts a span on whatever sits at those positions. A shifted mention that still fits the length is therefore coloured in the wrong place and carries the user id with it.

Take the text "hi @Tom" with a mention at start 3, end 7 and display text "@Tom". Somebody puts "Re: " in front before showing it, so the text becomes "Re: hi @Tom", eleven characters long. Today the positions remain 3 and 7. The end is within the length, and the range now covers " hi " with its surrounding spaces instead of the name.

What is needed is arithmetic on the range, and the record that owns the range is the natural home for it. The alternative is to let each caller call getStart and setStart, getEnd and setEnd and work it out itself. That is easy to get subtly wrong at the two borders, and each caller could settle the borders differently. I prefer one rule stated once.

For describing a change I take the three numbers that Android's TextWatcher.onTextChanged reports: where the change starts, how many characters it replaced, and how many took their place. An insertion is a change with nothing replaced, and a deletion is one with nothing put in. That covers prefixes, cuts and replacements without separate operations, and a text watcher can pass its arguments straight through.

The core question is whether the change reaches the mention's own characters. With a half-open range that is true when the change starts before end and its replaced part ends after start. Both comparisons are strict, so an insertion exactly at start or exactly at end does not count as touching. That agrees with the exclusive-exclusive flag the editor puts on its spans, where text typed at either border stays outside the mention.

If the mention is not touched, two cases are left. When the replaced part ends at or before start, both positions move by count minus before. Otherwise the change begins at or after end and nothing moves. For the example above, the change is 0, 0, 4: zero is below 7, but zero is not above 3, so the mention is untouched. It then moves by 4 to 7 and 11, which is exactly "@Tom" in the longer text.

If the mention is touched, I return false and leave the positions alone. In "hi @Tom", removing the last two letters is the change 5, 2, 0; 5 is below 7 and 7 is above 3, so the answer is false and the range stays 3 to 7. Trying to shrink the range instead would keep a user id attached to "@T", which is no longer a mention of anyone. The caller decides what to do with a broken one, and the javadoc says that the positions are stale then.

Mentions normally travel as a list, so I want the same operation for a list, removing the broken items on the way. The content class holds them in an ArrayList, which supports removal through its iterator. With "@Tom @Ann" at 0 to 4 and 5 to 9, deleting the first five characters touches the first item, which goes. The second is not touched, since 5 is not above 5, and moves by minus 5 to 0 and 4, matching the remaining "@Ann".

Positions cannot go negative for a sensible change. An item only moves when its start is at least the change start plus the replaced length, so its new start is at least the change start plus the new length. I do not clamp anything, because clamping would hide a caller passing the wrong numbers. A replacement of the whole text, as a watcher sees when the text is set afresh, touches every non-empty mention and so empties the list of them, which is the honest outcome: nothing says where the old characters went.

Following changes only helps a caller who knows what changed. For content that arrives with text altered elsewhere, I also want a plain check that the range fits the text and that the characters there equal the display text. On "Re: hi @Tom" with the old positions 3 and 7 it compares " hi " with "@Tom" and answers false; after moving it answers true. An item whose display text was never set answers false as well, since equals on a null argument is false.

I considered searching the text for the display text and moving the mention to the nearest hit. Two users can share a shown name, and the same name may occur as ordinary typed text, so a search can attach the wrong id without any sign of it. Reporting a mismatch is safer than guessing. I leave the editor's own restore loop alone; whether it should use the check is a separate decision.

No field is added, so the fixed order shared by writeToParcel and the Parcel constructor needs no change, and the existing accessors keep their bodies. The touch test and the move itself stay private, because the outcome of a change is what callers need. The field comments should now state that start is included and end is excluded, as the whole rule depends on it, and the header should mention the new ability.

A test should pin the borders first: insertion at start moves the mention, insertion at end leaves it, insertion between them returns false with positions unchanged. Next come a deletion ending exactly at start, a deletion cutting into the front, and one swallowing the mention whole. For the list, it should check that a broken item disappears while later ones still move. For the match check, an end past the text, a reversed range and a missing display text should all give false.

@@ -2,11 +2,17 @@
  * Parcelable record for one formatted mention: the text shown, the user id and name it points to,
  * and its start and end positions. writeToParcel and the Parcel constructor use one fixed field
  * order, and CREATOR rebuilds single instances and arrays from a Parcel.
+ *
+ * When the text around a mention is changed, applyTextChange carries the positions along, and
+ * isInPlace tells whether they still point at the mention's own text.
  */
 package com.wt.mention.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class FormatItemResult implements Parcelable {
     /**
@@ -25,7 +31,7 @@
     };
 
     /**
-     * 显示的文本
+     * 显示的文本，即正文中 [start, end) 处的内容
      */
     public String displayText;
 
@@ -40,17 +46,25 @@
     public String userName;
 
     /**
-     * 起始位置
+     * 起始位置（包含），正文改动后可用 applyTextChange 更新
      */
     public int start;
 
     /**
-     * 结束位置
+     * 结束位置（不包含），与起始位置一起移动
      */
     public int end;
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether replacing {@code before} characters from {@code changeStart} on reaches into this
+     * mention. Insertions exactly at start or exactly at end stay outside of it.
+     */
+    private boolean isTouchedBy(int changeStart, int before) {
+        return changeStart < end && changeStart + before > start;
     }
 
     public int getStart() {
@@ -70,6 +84,25 @@
      */
     public FormatItemResult() {
 
+    }
+
+    /**
+     * Applies one text change to all mentions of a text. Mentions whose own characters were
+     * changed are removed from the list, the others keep pointing at their text.
+     *
+     * @param items       mentions of the text, must support removal
+     * @param changeStart where the change starts
+     * @param before      number of characters that were replaced
+     * @param count       number of characters that took their place
+     */
+    public static void applyTextChange(List<FormatItemResult> items, int changeStart, int before,
+                                       int count) {
+        Iterator<FormatItemResult> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().applyTextChange(changeStart, before, count)) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getDisplayText() {
@@ -93,6 +126,17 @@
     }
 
 
+    /**
+     * Whether the positions lie within the given text and the characters found there are the
+     * display text. False if no display text is set.
+     */
+    public boolean isInPlace(CharSequence text) {
+        if (start < 0 || end < start || end > text.length()) {
+            return false;
+        }
+        return text.subSequence(start, end).toString().equals(displayText);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -102,6 +146,14 @@
     }
 
 
+    /**
+     * Moves both positions by the same distance, so the length of the range is kept.
+     */
+    private void moveBy(int offset) {
+        start += offset;
+        end += offset;
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
@@ -113,6 +165,27 @@
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Carries the positions along with one change of the text. The arguments have the same meaning
+     * as in TextWatcher.onTextChanged.
+     *
+     * @param changeStart where the change starts
+     * @param before      number of characters that were replaced
+     * @param count       number of characters that took their place
+     * @return false if the change reached into the mention itself; the positions are then left as
+     * they were and no longer describe the changed text
+     */
+    public boolean applyTextChange(int changeStart, int before, int count) {
+        if (isTouchedBy(changeStart, before)) {
+            return false;
+        }
+        // Only a change that ends at or before the mention moves it; one behind it has no effect.
+        if (changeStart + before <= start) {
+            moveBy(count - before);
+        }
+        return true;
     }
 
     public void setUserId(String userId) {
